The unlock dialog picks the row below its buttons once, when its view is created. If no native ad is ready at that moment, the fallback row stays until the dialog closes, even when an ad becomes available seconds later. An ad that turns up while the user is still looking at the dialog should replace the fallback row. The dialog should only look for one while it is in the foreground, and should give up after a limited time. The ad that goes into the row should also be the same one that was found available.

At present the choice of row is made entirely inside onViewCreated. The code checks that the application context is a MyApp, asks getRandomNativeAd for an ad, and adds either a row with view type 1052 or a row with view type 100. Nothing looks at that choice again: onResume only calls super. The dialog therefore reflects the state of the ad supply at one instant, and native ads are probably loaded asynchronously, so that instant can easily be too early.

Take a user who opens the dialog three seconds before the first ad is ready. Under the present lines getRandomNativeAd returns null, the fallback row of type 100 is added, and the ad that arrives three seconds later is never shown in this dialog. What I want is that the dialog asks again after two seconds and still gets null, asks again after four seconds, receives the ad, and puts the 1052 row in place of the fallback.

The cleanest way to do this would be a callback from MyApp when an ad has loaded. I only know getRandomNativeAd from its use here, and adding a notification would mean changing the application class and its loading code for the sake of one dialog. Asking again at an interval stays within this fragment and uses a call it already makes, so I choose that.

For the timer I use postDelayed and removeCallbacks on binding.nativeAds, the very view whose content is going to change. That needs no new import and no extra Handler. onResume starts the search if the fallback row is showing, and onPause removes the pending Runnable. Because the callback cannot survive onPause, the requireActivity and requireContext calls it reaches always run on an attached fragment.

I limit the search to 15 attempts at intervals of 2000 milliseconds, which is 30 seconds of foreground time. Whether getRandomNativeAd only reads from loaded ads or also starts a request still has to be checked, and an endless loop would be a poor choice in the second case. onResume refills the counter, so a user who leaves the dialog and comes back gets a fresh 30 seconds. If no ad appears, the fallback row simply stays, which is the result the user gets today.

Swapping the row needs some care, because the only operation on ItemAdapter used here is addItem. Calling it a second time on the same adapter would leave the fallback row in the list next to the ad. I could look for a way to remove or replace an item, but I would be guessing at the adapter's interface. Instead, showRow creates a new ItemAdapter with an empty list, sets it on the RecyclerView and adds the single row. The order of attaching first and adding afterwards is the same as now, the row listener argument is still null, and the LinearLayoutManager is still set only once in onViewCreated.

The present code also calls getRandomNativeAd twice, once for the null test and once for the value stored in extra. If the first call returns an ad and the second returns null, the present lines add a row of type 1052 whose extra is null, and the early return means that no fallback is added either. Since the lookup now runs repeatedly, I do not want to repeat that gap. showAdRow reads the ad once, returns false if it is null, and otherwise stores that same object. With the same supply of one ad followed by null, the row now carries the ad.

The adShown flag records which row is up. onViewCreated assigns it from the result of showAdRow, so it is right again if the view is ever created anew for the same fragment instance. When an ad is available from the start, adShown is true, onResume schedules nothing, and the dialog shows the ad row as it does today. Once a later attempt succeeds, the Runnable sets the flag and does not schedule itself again, so an ad that is already on screen is never exchanged for another.

If the application context is not a MyApp, the safe cast in showAdRow gives null and the method returns false. The fallback row appears as before, and the 15 attempts do nothing more than repeat that cast. I do not add a separate condition for this, because the cost is negligible and the limit ends it anyway.

One effect deserves a look on a device. The list sits below the buttons, so if the ad row is taller than the fallback row, the dialog may grow when the swap happens and the buttons may move. How much they move depends on the row layouts, which still have to be checked. The callers need no change: UnlockClickListener builds the fragment with an UnlockListener and calls show, and neither the constructor nor the interface is touched.

A test should use a MyApp stand-in whose getRandomNativeAd returns a scripted sequence, together with a controlled main looper. With null at creation, null at two seconds and an ad at four seconds, the list should hold exactly one row, of type 1052, carrying that ad, and no further calls should follow. With null every time, the calls should stop after the one at creation and 15 retries, with the type 100 row still in place. A third case should pause the fragment between two attempts, advance the clock and see no call, then resume and see the search start again two seconds later.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three buttons, dismiss, premium version and watch, all set in a digital
  * typeface. Below them is a one-row list that holds a native ad from MyApp when one is available
- * and a fallback row otherwise. The caller passes an UnlockListener through the constructor. The
+ * and a fallback row otherwise. While the fallback row is up and the dialog is in the foreground,
+ * the dialog looks for an ad again at a fixed interval, a limited number of times, and swaps the
+ * row once it gets one. The caller passes an UnlockListener through the constructor. The
  * no-argument constructor leaves it null, so onCreate closes a recreated dialog. Button taps go to
  * DialogClickListener instances built with the indices 0, 1 and 2 and this fragment.
  */
@@ -26,6 +28,19 @@
     constructor() : this(null)
 
     lateinit var binding: UnlockFragmentBinding
+
+    // True while the list holds the ad row, false while it holds the fallback row.
+    private var adShown = false
+
+    // Attempts that remain before the dialog settles for the fallback row. Refilled in onResume.
+    private var adRetriesLeft = 0
+
+    private val adRetry = Runnable {
+        adRetriesLeft--
+        adShown = showAdRow()
+        if (!adShown) scheduleAdRetry()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,37 +82,58 @@
         binding.premiumVersion.setTypeface(AppUtils.getDigitalTypeface(requireContext()))
         binding.watch.setTypeface(AppUtils.getDigitalTypeface(requireContext()))
 
-        // This adapter gets no row listener and receives exactly one row: either the ad row with
-        // view type 1052 or the fallback row with view type 100.
-        val myAdapter = ItemAdapter(requireContext(), arrayListOf(), null)
         binding.nativeAds.layoutManager = LinearLayoutManager(ctx)
-        binding.nativeAds.adapter = myAdapter
-        if (requireActivity().applicationContext is MyApp) {
-            // getRandomNativeAd is called twice, once for the null test and once for the value
-            // stored in the row's extra. The early return keeps the fallback row from being added
-            // as well.
-            if ((requireActivity().applicationContext as MyApp).getRandomNativeAd() != null) {
-                val nativeAd = (requireActivity().applicationContext as MyApp).getRandomNativeAd()
-                val item = SettingItem()
-                item.extra = nativeAd
-                item.viewType = 1052
-                myAdapter.addItem(item)
-                return
-            }
+        adShown = showAdRow()
+        if (!adShown) {
+            val item = SettingItem()
+            item.viewType = 100
+            showRow(item)
         }
-        val item = SettingItem()
-        item.viewType = 100
-        myAdapter.addItem(item)
-
     }
 
     override fun onResume() {
         super.onResume()
+        if (!adShown) {
+            adRetriesLeft = AD_RETRY_LIMIT
+            scheduleAdRetry()
+        }
+    }
 
+    override fun onPause() {
+        binding.nativeAds.removeCallbacks(adRetry)
+        super.onPause()
     }
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * Puts the ad row, view type 1052, into the list if MyApp has a native ad right now. Returns
+     * false and leaves the list alone otherwise.
+     */
+    private fun showAdRow(): Boolean {
+        val myApp = requireActivity().applicationContext as? MyApp ?: return false
+        val nativeAd = myApp.getRandomNativeAd() ?: return false
+        val item = SettingItem()
+        item.extra = nativeAd
+        item.viewType = 1052
+        showRow(item)
+        return true
+    }
+
+    /**
+     * Makes the given item the only row of the list. Each call sets a new adapter, without a row
+     * listener, so a row shown earlier disappears.
+     */
+    private fun showRow(item: SettingItem) {
+        val myAdapter = ItemAdapter(requireContext(), arrayListOf(), null)
+        binding.nativeAds.adapter = myAdapter
+        myAdapter.addItem(item)
+    }
+
+    private fun scheduleAdRetry() {
+        if (adRetriesLeft > 0) binding.nativeAds.postDelayed(adRetry, AD_RETRY_DELAY_MS)
     }
 
     /**
@@ -107,4 +143,9 @@
     interface UnlockListener {
         fun onUnlock()
     }
+
+    private companion object {
+        const val AD_RETRY_DELAY_MS = 2000L
+        const val AD_RETRY_LIMIT = 15
+    }
 }
